When the tablet line screen comes back after a configuration change, it reuses its stored view model. Even so, injecting the screen still builds every repository, use case, scheduler and provider that only a new view model needs, and then throws them away. Please make these dependencies get created only when the screen really has to create a view model, so that restoring the screen does no needless work. A first opening must still produce a view model with the same dependencies in the same roles, and the component that installs the module must not need changing.

provideViewModel takes the fragment plus eleven other arguments: the tablet line repository, the compound bet use case, the history repository, the bet settings and event subscription use cases, the clock, the scopes provider and four schedulers. All of them are plain parameters, so Dagger has to obtain each one before it can call the method at all. The comment above the lookup already admits the consequence: when a retained instance comes back, the lambda does not run and the freshly injected arguments go unused.

So the laziness in this method is only half finished. The TabletLineViewModel constructor call is deferred into the factory, but every dependency injected for that constructor is resolved up front. How much this costs depends on the bindings in the wider graph. If a repository or use case is unscoped, a new object and probably some of its own dependencies are built on each injection. If it is a singleton, the lookup is cheap once the object exists. I can't settle that from this method, but the method shouldn't depend on it either way.

Dagger already has the right tool. If a parameter is declared as dagger.Lazy of some type, Dagger satisfies it from the existing binding for that type, and the binding is consulted only when get() is called. No new binding is needed, and the @Named qualifiers keep selecting the same bindings, because a qualifier on a Lazy parameter applies to the type inside it. I change the eleven parameters to Lazy and call get() on each of them in the constructor call inside the factory.

The other route I consider is a second @Provides method that returns a plain TabletLineViewModel, with provideViewModel taking a Provider of it. That would shorten this signature, but it would put the concrete view model type into the graph. Anyone who then injected TabletLineViewModel directly would get a fresh object that bypasses the fragment's store, and nothing would warn them. Keeping Lazy on the individual parameters leaves ITabletLineViewModel as the only type this method binds.

I also think about deferring only the repositories and use cases, since the schedulers are probably shared objects. A mixed signature would make the next person ask which parameters are safe to touch outside the factory. With one rule, that everything except the fragment is Lazy, the guarantee is easy to state and to check. The price is a small wrapper object per parameter, which I accept. The fragment itself has to stay a plain parameter, because the lookup needs it immediately as the owner passed to ViewModelProviders.of.

Take a first opening, where the fragment has no stored view model. Under the present lines the eleven dependencies are resolved, the factory runs, and TabletLineViewModel receives them together with fragment.payload. Under the new lines eleven Lazy wrappers are passed in, the factory runs, and each get() resolves its binding once. The constructor receives the same types in the same positions, and in RxEnvironment ioScheduler still comes from IO_THREAD and uiScheduler from UI_THREAD. Now take a rotation with a retained view model. At present eleven dependencies are resolved and none is used. With the new lines none of the eleven is resolved by this method, and the same stored view model is returned.

Some timing does move. On a first opening the dependencies are now created while the view model is being created, not just before provideViewModel is called, and in the order of the get() calls. If building one of them throws, the exception surfaces from inside the factory, and on a restored screen it doesn't surface from here at all. A binding whose construction has a side effect would no longer trigger it on every restore. I'd expect no binding here to rely on that, but it is worth a quick check of the scopes provider in particular. If another object in the same fragment injects one of these types directly, that type is of course still built for it.

There is one Kotlin detail to get right. The name Lazy on its own means kotlin.Lazy, which has a value property and which Dagger does not treat specially. An explicit import of dagger.Lazy takes precedence over the default import, so the parameters resolve to the Dagger type and get() is the correct call. Forgetting the import would make the get() calls fail to compile, so this mistake cannot slip through quietly.

TabletLineFragmentComponent refers to the module by its class in its modules list, so nothing changes there. The provider method's parameter types do change, which matters to Dagger's generated factory, and that is regenerated on build. A test that calls provideViewModel by hand would have to wrap its arguments. The header comment and the comment above the lookup both describe the old behaviour and need rewording. I also add a sentence to the method's KDoc saying that get() belongs inside the factory lambda, because a single call outside it would quietly bring the eager work back.

A test should pass Lazy arguments that count their get() calls. With an empty fragment store, each count should be 1 after the first call to provideViewModel. After a second call with the same fragment and a fresh set of counting arguments, the returned object should be the same instance and every count in the fresh set should be 0. A further check could use four distinct schedulers and confirm that each one reaches the matching RxEnvironment role, since all four share a type and a swap would still compile.

@@ -1,8 +1,8 @@
 /*
  * Supplies the tablet line screen's view model and anchor adapter to the fragment subcomponent.
- * The view model is built lazily inside a factory handed to ViewModelProviders. So the scheduler
- * set, repositories and use cases injected here reach a new TabletLineViewModel only when the
- * fragment has none stored yet.
+ * The view model is built lazily inside a factory handed to ViewModelProviders. The scheduler
+ * set, repositories and use cases are injected as dagger.Lazy, so this module resolves them only
+ * when the fragment has no TabletLineViewModel stored yet.
  */
 package com.meldalor.line.tablet.di.module
 
@@ -23,6 +23,7 @@
 import com.meldalor.line.ui.filter.LineFilterFactory
 import com.meldalor.subscription.domain.usecase.IEventSubscriptionUC
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -37,25 +38,28 @@
     /**
      * The named qualifiers must match bindings in the wider graph; the four schedulers are passed
      * into RxEnvironment by role.
+     *
+     * Everything except the fragment is taken as dagger.Lazy. Call get() on these parameters only
+     * inside the factory lambda; a call outside it would resolve the binding on every injection.
      */
     @Provides
     fun provideViewModel(
         fragment: TabletLineFragment,
-        tabletLineRepository: ITabletLineRepository,
-        compoundBetUC: ICompoundBetUC,
-        historyRepository: IHistoryRepository,
-        betSettingsUC: IBetSettingsUC,
-        eventSubscriptionUC: IEventSubscriptionUC,
-        clock: IClock,
-        @Named("fragment_scopes_provider") scopesProvider: IScopesProvider,
-        @Named("UI_THREAD") uiScheduler: Scheduler,
-        @Named("IO_THREAD") ioScheduler: Scheduler,
-        @Named("COMPUTATION_THREAD") computationScheduler: Scheduler,
-        @Named("NEW_THREAD") newScheduler: Scheduler
+        tabletLineRepository: Lazy<ITabletLineRepository>,
+        compoundBetUC: Lazy<ICompoundBetUC>,
+        historyRepository: Lazy<IHistoryRepository>,
+        betSettingsUC: Lazy<IBetSettingsUC>,
+        eventSubscriptionUC: Lazy<IEventSubscriptionUC>,
+        clock: Lazy<IClock>,
+        @Named("fragment_scopes_provider") scopesProvider: Lazy<IScopesProvider>,
+        @Named("UI_THREAD") uiScheduler: Lazy<Scheduler>,
+        @Named("IO_THREAD") ioScheduler: Lazy<Scheduler>,
+        @Named("COMPUTATION_THREAD") computationScheduler: Lazy<Scheduler>,
+        @Named("NEW_THREAD") newScheduler: Lazy<Scheduler>
     ): ITabletLineViewModel {
         // Because the lookup is scoped to the fragment, a retained instance comes back across
-        // configuration changes. In that case the lambda below does not run and the freshly
-        // injected arguments go unused.
+        // configuration changes. In that case the lambda below does not run and none of the Lazy
+        // arguments is resolved.
         return ViewModelProviders.of(
             fragment,
             SimpleViewModelFactory(
@@ -66,19 +70,19 @@
                     TabletLineViewModel(
                         RxEnvironment(
                             disposables = CompositeDisposable(),
-                            ioScheduler = ioScheduler,
-                            uiScheduler = uiScheduler,
-                            computationScheduler = computationScheduler,
-                            newScheduler = newScheduler
+                            ioScheduler = ioScheduler.get(),
+                            uiScheduler = uiScheduler.get(),
+                            computationScheduler = computationScheduler.get(),
+                            newScheduler = newScheduler.get()
                         ),
                         fragment.payload,
-                        LineFilterFactory(clock),
-                        tabletLineRepository,
-                        compoundBetUC,
-                        historyRepository,
-                        betSettingsUC,
-                        eventSubscriptionUC,
-                        scopesProvider
+                        LineFilterFactory(clock.get()),
+                        tabletLineRepository.get(),
+                        compoundBetUC.get(),
+                        historyRepository.get(),
+                        betSettingsUC.get(),
+                        eventSubscriptionUC.get(),
+                        scopesProvider.get()
                     )
                 }
             )
